When an element's physical type moves away from "8" and its padding character editor is opened, the stored character is blanked. If the type then goes back to "8", the user gets "NUL" instead of the character they had chosen, with no hint that it was lost.

While the same element is being edited, returning to "8" should bring the earlier character back. "NUL" should remain the default when there was no earlier character or the user cleared it deliberately. A character must never carry over to another element, and other physical types must still store an empty value.

The loss happens in getCustomEditor. It reads the parent's "Physical Type" and, for anything other than "8", writes an empty string into the element's value attribute. That write is right in itself, because a padding character has no meaning for those types and should not stay in the model. The trouble is that the old character is kept nowhere, so the blanking cannot be undone.

The other half of the problem is the branch for "8". When it finds an empty value it always writes "NUL". It cannot tell an element that never had a padding character from one whose character this same method blanked a moment earlier. Both look like an empty attribute, and both get the default.

Take an element with type "8" and value "A". The type becomes "3" and the editor is requested: the value is now "". The type goes back to "8" and the editor is requested again: the present lines write "NUL". With the new lines the visit under "3" sets "A" aside before blanking, and the visit under "8" writes "A" back. The attribute still reads "" for as long as the type is "3", so anything that reads the model in between finds what it finds today.

A second input shows that the default survives. An element with type "8" and an empty value, opened in a new editor, has nothing set aside, so it gets "NUL" as now. The same holds if it started under "3" with an empty value, because an empty value is not worth remembering and is skipped. That skip matters for another reason: the editor may be requested several times while the type is "3", and the second request sees "" on the element. If it recorded that, it would wipe out the "A" saved by the first.

I keep the character in a field of the editor and not in an extra attribute on the element. An attribute would outlive the editor, but it would probably end up in saved models, and other code would then meet data it knows nothing about. A half-finished change of type is a matter for the editing session, so the editor is where it belongs. The price is that the memory lasts only as long as the editor instance. The existing code already has a path that resets an editor component built earlier, which suggests one instance does serve repeated requests, though how long the property sheet holds on to it still has to be checked. If it makes a new instance each time, the result is simply today's "NUL".

I also consider not blanking at all and only disabling the component. That would be shorter, but it would leave a padding character on elements whose physical type does not use one, which is exactly what the present write prevents. Changing what the model holds is too much for what is a convenience to the user.

Once the type is "8" and the element holds a value again, whether restored, defaulted or already present, the saved character has done its job and I drop it. Otherwise an old character could come back much later. Suppose "A" is restored and the value is then emptied by some other route: the next request should give "NUL", not a second revival of "A".

A deliberate clear needs the same care in setAsText. Null or empty input there means that the user or a caller wants no character, so it also has to discard what is set aside. Without that, clearing while the type is "3" would be undone on the return to "8". A non-empty character that setAsText stores needs no such step: under another type the next request saves the newer character over the older one, and under "8" the saved one is dropped because the element has its own value. Text that is rejected should leave the saved character alone, since nothing about the element has changed.

In setValue the risk is leaking a character between elements. If the editor is handed a different element, the saved character belongs to the previous one and must go. If it is handed the same element again, perhaps because the sheet refreshes after the type changes, keeping it is the whole point. Comparing references is enough to tell these apart. I do the cast first and compare afterwards, so an object of the wrong type still throws before anything is altered, and both the old element and its saved character stay in place.

The silent writes in getCustomEditor remain silent. Neither the default nor the blanking calls the listeners today, and a restored character follows the same rule. Telling listeners from inside a request for the component could make a sheet refresh while it is still building itself, and that is a separate question. The write also still happens before the component is reset or built, so the component should pick up the restored text just as it picks up "NUL".

MRAlignPaddingCharPropertyEditor extends this class and has its own getCustomEditor, so it gains the restore only where it goes through the inherited method. I make the new field and helpers private so they cannot clash with anything it declares. Its inherited setAsText and setValue do nothing more than empty a field that is probably already null. If the alignment editor should behave the same way, the helpers can be opened up then.

Tests should pin the round trip "8", "3", "8" with "A" ending in "A", including two requests under "3" in between. They should check that the value is "" while the type is "3", that an empty setAsText under "3" leads to "NUL" on return, and that a rejected text there still leads to "A". Two more cases cover setValue: the same element set again keeps the character, and a different empty element under "8" gets "NUL".

@@ -1,9 +1,11 @@
 /*
  * Edits a padding character attribute element whose meaning depends on the "Physical Type" of its
- * parent element. getCustomEditor keeps a value only when the physical type is "8": it defaults an
- * empty value to "NUL" and enables the editor for internal elements. For any other physical type,
- * it blanks the value and leaves the editor disabled. setAsText treats empty input as a clear and
- * otherwise writes only characters that MRPluginUtil.isValidPaddingChar accepts. setValue must
+ * parent element. getCustomEditor keeps a value only when the physical type is "8": it fills an
+ * empty value and enables the editor for internal elements. For any other physical type, it sets
+ * the value aside, blanks it and leaves the editor disabled. An empty value is filled with the
+ * character set aside earlier for the same element, or with "NUL" when there is none. setAsText
+ * treats empty input as a clear, which also drops the character set aside, and otherwise writes
+ * only characters that MRPluginUtil.isValidPaddingChar accepts. setValue must
  * come first; it also makes the editor read-only when the element's grandparent belongs to an
  * external model.
  */
@@ -47,6 +49,12 @@
    */
   protected boolean m_requireFocus = false;
   protected MRTextEditorComponent m_editor = null;
+  /**
+   * The padding character that getCustomEditor took off m_value because the physical type was not
+   * "8"; null when there is none. It is kept only here and never written to the model until the
+   * physical type is "8" again.
+   */
+  private String m_savedPaddingChar = null;
 //-------------------------------------------------------------------------
   public MRPaddingCharPropertyEditor() {
   }
@@ -67,22 +75,28 @@
       if (parent.getNodeType() == Node.ELEMENT_NODE)
       {
         String imeType = MRPluginUtil.getAttributeValue(parent, "Physical Type");
-        // Example: physical type "8" with an empty value gets "NUL" and is enabled when internal;
-        // physical type "3" gets its value set to "" and stays disabled. Both writes skip the
+        // Example: physical type "8" with an empty value gets back the character set aside for it,
+        // or "NUL" when there is none, and is enabled when internal; physical type "3" has its
+        // value set aside, then set to "", and stays disabled. All these writes skip the
         // listeners.
         if (imeType.equals("8"))
         {
           String pCharString = getAsText();
           if (pCharString.equals(""))
           {
-            // default the padding char to nul
-            m_value.setAttribute("value", "NUL");
+            // bring back the earlier padding char, or default it to nul
+            m_value.setAttribute("value", getRestoredPaddingChar());
           }
+          // the element holds its own padding char again
+          forgetPaddingChar();
           if (m_internal == true)
             enabling = true;
           }
         else
+        {
+           rememberPaddingChar();
            m_value.setAttribute("value", "");
+        }
        }
     // A fresh editor is built on the first call and whenever no setAsText has run yet.
     if ((m_requireFocus == true) && (m_editor != null))
@@ -111,6 +125,35 @@
     return(false);
   }
 //-------------------------------------------------------------------------
+  /**
+   * Sets the current padding character aside before it is blanked. An empty value is skipped, so
+   * repeated calls do not lose a character that was set aside earlier.
+   */
+  private void rememberPaddingChar()
+  {
+      String pCharString = m_value.getAttribute("value");
+      if (!pCharString.equals(""))
+         m_savedPaddingChar = pCharString;
+  }
+//-------------------------------------------------------------------------
+  /**
+   * Returns the character for an empty value: the one set aside, or "NUL" when there is none.
+   */
+  private String getRestoredPaddingChar()
+  {
+      if (m_savedPaddingChar != null)
+         return(m_savedPaddingChar);
+      return("NUL");
+  }
+//-------------------------------------------------------------------------
+  /**
+   * Drops the character set aside, so that the next empty value gets the default.
+   */
+  private void forgetPaddingChar()
+  {
+      m_savedPaddingChar = null;
+  }
+//-------------------------------------------------------------------------
   protected void notifyListeners(String oldVal)
   {
       for(int i=0; i<m_listeners.size(); i++) {
@@ -133,9 +176,11 @@
   {
     String oldPCharValue = m_value.getAttribute("value");
 
-    // Empty or null input clears the value without validation and still notifies listeners.
+    // Empty or null input clears the value without validation and still notifies listeners. The
+    // clear is deliberate, so a character set aside earlier must not come back.
     if ((string == null) || (string.equals("")))
     {
+       forgetPaddingChar();
        m_value.setAttribute("value", "");
        m_requireFocus = true;
        notifyListeners(oldPCharValue);
@@ -164,7 +209,13 @@
       model = (IBaseModel) app.getModel( "Development" );
 
       // The value must be an Element or the cast throws.
-      m_value = (Element)object;
+      Element newValue = (Element)object;
+
+      // A character set aside for one element must not reach another; setting the same element
+      // again keeps it.
+      if (newValue != m_value)
+         forgetPaddingChar();
+      m_value = newValue;
 
       String oldPCharValue = null;
 
